The spec line on each order item row is assembled carelessly. When the sku has no sizes it still ends with a bare ";", so the row reads like "红色;". When the sku name is empty it starts with ";". Only the first size is ever shown, so any further size entries of the ordered sku are silently dropped. The row should list the sku name and every size, separated by ";" only between parts that actually have text. No dangling separator should appear in any combination. This matters because the same row is shown in the order list, the order details and the order dialog.

Today `convert` builds the tv_size text inline. It reads `goodsBean.getSku().getSizeList()` and starts `size` as an empty string. If the list is not empty, it replaces `size` with `sizeList.get(0).getSize()`. It then sets `goodsBean.getSku().getName() + ";" + size`. The separator is unconditional, and that is the root of the problem. The existing comment even records the flaw: with no sizes, tv_size reads as the sku name followed by a bare ";". The same thing happens in reverse when the name is empty. The fixed `get(0)` means a sku carrying several size entries shows just the first.

Take some example values. A sku named "红色" with an empty size list gives "红色;" today. The same sku with sizes "XL" and "500g" gives "红色;XL", and "500g" never reaches the screen. An empty name with one size "XL" gives ";XL". With the new rule these become "红色", "红色;XL;500g" and "XL". The common case of a name plus exactly one size stays "红色;XL", so rows that look right today look the same afterwards.

The rule I want is simple. Collect the sku name and then each size in list order. Skip any part that is empty. Put ";" only between parts that survive. I keep ";" as the only separator, both between name and size and between sizes. Introducing a second separator such as "/" for sizes would create a new visual convention on a line that already has one. The uniform rule also means the rendered text for the one-size case stays identical to the current output.

I move this into a small private method that takes the `GoodsBean` and returns the finished string. A second helper appends one part only when it is non-empty, adding the separator only when something is already in the builder. I pass the goods bean rather than the sku object itself. The file only ever reaches the sku through `goodsBean.getSku()`, and I would rather not depend on the exact declared type of that getter. The size list is typed as `List<SkuBean.SizeBean>`, which the file already declares, so the loop can use that element type directly.

To decide emptiness I use `TextUtils.isEmpty`, from the platform's `android.text` package that the file already draws on for spans. That needs one new import. It treats both null and "" as empty. This matters for the size entries, because a size entry with no text should simply vanish, not produce a doubled ";;". The sku name probably comes back as a String, given it is concatenated today, so the same check applies to it. I do not trim whitespace. A name of spaces is odd data, but showing it is no worse than today.

I considered a smaller variant: keep `get(0)` and only make the ";" conditional on `size` being non-empty. That would fix the trailing separator but still lose every size after the first, and still produce the leading ";" when the name is missing. A loop over the whole list costs almost nothing more and removes all three defects at once.

One assumption to flag: on an order item the sku is probably the concrete one that was bought, so its size list describes that purchase rather than every option the goods offer. If it turned out to hold all offered sizes, listing them would be misleading, so that still has to be checked against the data the order endpoints return. The current code calls `sizeList.size()` without any guard, so the list is already assumed to be present. I keep that assumption and add no extra null handling around it.

Other things must follow. The inline comment above the old size block describes the bare ";" behaviour and has to be replaced by one stating the new joining rule. The file's header comment says "sku name with size", which becomes "sku name with its sizes". Nothing about the price span, the name tag, the merchant name or the "共" + num + "件" quantity text changes. The chained `setText` calls for tv_business and tv_num stay exactly as they are. The three places that construct this adapter do so with a context, a layout id and a list of items only. They need no change, and all of them pick up the corrected spec line automatically.

A test of the helper should pin down four cases. A name with no sizes yields just the name. A name with one size yields "name;size". A name with several sizes keeps their list order, each separated by ";". An empty or null part, whether name or a single size, is skipped with no doubled or leading separator. An all-empty case, with no name and no sizes, should yield an empty string, so the TextView shows nothing rather than a lone ";".

@@ -1,6 +1,6 @@
 /*
  * Binds each item of an order to a row showing the sku image, unit price, name with an optional
- * tag, sku name with size, merchant name and quantity. Price and name formatting follow the same
+ * tag, sku name with its sizes, merchant name and quantity. Price and name formatting follow the same
  * rules as HomeListAdapter. The item's own price takes precedence over the goods' batch price when
  * present.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +71,38 @@
             ssb3.setSpan(new AbsoluteSizeSpan(9, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvName.setText(ssb3);
         }
-        // With no sizes, size stays empty and tv_size reads as the sku name followed by a bare
-        // ";".
-        List<SkuBean.SizeBean> sizeList = goodsBean.getSku().getSizeList();
-        String size = "";
-        if (sizeList.size() > 0) {
-            size = sizeList.get(0).getSize();
-        }
+        // The spec line joins the sku name and every size with ";", leaving out empty parts so
+        // no separator dangles; for example a name with no sizes shows just the name.
         // The quantity is shown inside a count phrase; for example num 3 gives "共3件".
-        helper.setText(R.id.tv_size, goodsBean.getSku().getName() + ";" + size)
+        helper.setText(R.id.tv_size, formatSpec(goodsBean))
                 .setText(R.id.tv_business, goodsBean.getMname())
                 .setText(R.id.tv_num, "共" + bean.getNum() + "件");
     }
+
+    /**
+     * Builds the spec line from the sku name followed by every size of the sku, in list order.
+     * Empty parts are skipped and ";" only stands between parts that have text.
+     */
+    private String formatSpec(GoodsBean goodsBean) {
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, goodsBean.getSku().getName());
+        List<SkuBean.SizeBean> sizeList = goodsBean.getSku().getSizeList();
+        for (SkuBean.SizeBean sizeBean : sizeList) {
+            appendSpecPart(spec, sizeBean.getSize());
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Appends one part of the spec line, preceded by ";" when something is already there.
+     */
+    private void appendSpecPart(StringBuilder spec, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(";");
+        }
+        spec.append(part);
+    }
 }
